Screens built on BaseActivity are only kept clear of the system bars at the top and bottom. In landscape, a side navigation bar or a display cutout can cover content, and screens never receive those insets because the base class consumes them. When the keyboard opens or closes, content jumps instead of moving with it, and a screen cannot tell that it happened. Screens that supply a ready-made view get no fitting and no typeface. Content should stay clear on every side, follow the keyboard, and let screens react to it, however content is set.

The layout fitting in BaseActivity lives inside the override of setContentView that takes a layout resource. It finds a root ViewGroup, registers an insets listener on it, and turns the insets into margins. The listener asks for systemBars and ime, picks a bottom value, writes topMargin and bottomMargin, and returns CONSUMED. After that the typeface is applied to the same root. Every gap I want to close comes from this one block.

The first gap is the sides. The value returned for systemBars has left and right parts, but only top and bottom are read. The display cutout type is never requested at all. Because the listener then returns CONSUMED, no view further down gets a chance to deal with what was ignored. If a side inset reaches this listener, nothing above it has accounted for it and nothing below it will, so content sits under the bar or the cutout.

Take a landscape screen with the navigation bar on the right: system bar insets of top 60 and right 126, a cutout of left 90, keyboard closed. The present listener sets topMargin to 60 and bottomMargin to 0 and leaves the left and right margins alone, so 90 pixels on one side and 126 on the other may be covered. With the bars and cutout requested together and all four sides written, the margins become left 90, top 60, right 126 and bottom 0.

The second gap is the keyboard movement. The listener receives the final insets once, so with a navigation bar of 48 and a keyboard of 800 the bottom margin goes from 48 straight to 800 in one layout pass while the keyboard is still sliding. On closing it drops from 800 to 48 just as abruptly. The androidx core library that already supplies ViewCompat and WindowInsetsCompat also has WindowInsetsAnimationCompat, whose callback hands out intermediate insets for each frame. That is the natural tool, and it adds no dependency.

The two sources have to be coordinated. The final insets are normally dispatched after an animation is prepared and before its frames arrive, so if the listener kept writing margins at that moment, content would jump to the end and then be pulled back. I therefore remember the keyboard animation in onPrepare, let the listener only record the latest insets while one is running, apply the frame insets in onProgress, and apply the recorded insets in onEnd. With the same 48 and 800, a frame where the keyboard is at 400 gives a bottom margin of 400, a frame at 20 still gives 48, and the end gives 800.

The end handling needs care when someone toggles the keyboard quickly. A second animation can be prepared before the first one reports its end, and a plain boolean would then be cleared too early. Keeping a reference to the current animation and comparing identity in onEnd means that a late end from the earlier one is ignored. Animations that do not involve the keyboard are skipped by checking typeMask, so a bar that slides in on its own is handled by the listener as it is now.

The present code chooses the bottom value by asking isVisible for the keyboard first. I do not want to carry that test into the animated path: while the keyboard is closing it may already count as not visible although it still has height, and the margin would collapse on the first frame. Taking the larger of the bar insets and the keyboard insets needs no such test, since a hidden keyboard contributes zero. For a settled state the bottom result is the same as today: 800 with the keyboard open, 48 without it, as long as no cutout reaches further in. Insets.max does this on all four sides at once, so the kotlin.math.max import has no further use.

Writing margins on every frame asks for a layout on every frame, which is the main cost of this approach. Moving the root with a translation would be cheaper, but it would push the top of the content off the screen instead of making the content area shorter, and the settled result today is a shorter area. I keep margins and skip the write when the four values already match, which covers the early frames where the keyboard is still lower than the navigation bar.

The third gap follows from CONSUMED as well: a view inside the screen that wants to know about the keyboard cannot learn it from insets. I add an open hook with an empty body, in the same spirit as onLockSuccess, which receives true or false when visibility changes. Here isVisible is the right question, because the listener gets the target state. The hook therefore runs when the change begins, while content may still be moving, and its comment has to say so. The last known value starts as false and belongs to the activity, so opening a screen with no keyboard reports nothing, and setting new content while the keyboard is up does not report it a second time.

The fourth gap is that only the layout resource form of setContentView is overridden. An activity that passes a View, with or without layout params, goes directly to the parent class and gets neither margins nor the typeface. I move the shared part into a private function and call it from all three forms. The View parameters are nullable so that the overrides fit whether the parent declares them in Java or as nullable in Kotlin. The root lookup line stays exactly as it is and simply runs from the shared function.

The animation state is best kept with the root it belongs to. If it lived in fields on the activity, calling setContentView during a slide would install a fresh callback that never sees the matching end, and margins would stay frozen. A small private inner class that implements both the listener and the animation callback, created anew for each call, starts with no animation and avoids that. I use the dispatch mode that continues into the subtree and return the frame insets untouched, so a child with its own animation callback still receives them.

For existing callers the signatures do not change. VerifyTestActivity passes a layout resource and keeps doing so, and MainActivity's override of onLockSuccess is not affected. What changes visibly is side margins where there are side insets, smooth keyboard movement, and fitting plus typeface for screens that pass a View. If one of those screens already handles insets on its own view, it would now receive consumed insets while the base class does the fitting, so that is worth a search before release. The same search should confirm that no subclass already declares a method with the hook's name.

There are limits I accept. If the window itself still fits system windows in the old way, animation callbacks probably do not reach this root; in that case no animation is ever remembered and the listener applies insets at once, as it does now. The cast to MarginLayoutParams stays, and with it the failure if the root has other params.

Tests should feed insets straight into the root. One case gives bars and a cutout on different sides and checks all four margins. One prepares a keyboard animation, dispatches the final insets, and checks that the margin stays at 48 until a frame with 400 arrives and becomes 800 at the end. One interleaves two animations and checks that the first end does not release the second. Others check that the hook fires once per change, not for an initially hidden keyboard, and that content set from a View gets the same margins as content set from a resource.

@@ -1,7 +1,9 @@
 /*
  * Base screen that the app's activities extend. It registers each screen with the application's
  * activity stack and, after a restore from saved state, closes stale screens and relaunches. It
- * fits the root view to the system bars and keyboard, and applies a typeface. On every resume it
+ * fits the root view to the system bars, display cutout and keyboard on every side, moves it
+ * along while the keyboard slides, tells subclasses when the keyboard opens or closes, and
+ * applies a typeface, however the content is set. On every resume it
  * checks the session and device state and can close the whole task. Touches reset an inactivity
  * timer, and when that timer fires while logged in, the shared lockScreen field holds the unlock
  * dialog that either restarts the timer or ends the app.
@@ -21,7 +23,9 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.Insets
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
 import com.gun0912.tedpermission.PermissionListener
@@ -31,7 +35,6 @@
 import com.bralazo.mobilepop.component.main.activity.IntroActivity
 import com.bralazo.mobilepop.component.main.activity.LoginActivity
 import com.bralazo.mobilepop.component.main.activity.MainActivity
-import kotlin.math.max
 import unnamed.CommonUtils
 import unnamed.TwoButtonDialog
 import unnamed.AlertDialogs
@@ -54,12 +57,23 @@
      */
     @JvmField
     var lockScreen: UnlockDialog2? = null
+    /**
+     * Last keyboard state passed to onKeyboardVisibilityChanged. It belongs to the activity, not
+     * to the content root, so replacing the content does not report the same state twice.
+     */
+    private var keyboardVisible = false
 
     /**
      * Hook for subclasses, called only after the unlock dialog reports button id 2011 and the
      * inactivity timer has restarted.
      */
     open fun onLockSuccess() {}
+
+    /**
+     * Hook for subclasses, called once each time the keyboard opens or closes on this screen. It
+     * runs when the change begins, so the content may still be moving to its final place.
+     */
+    open fun onKeyboardVisibilityChanged(visible: Boolean) {}
 
     fun getActivityForResult(): ActivityResultContracts.StartActivityForResult {
         return startActivityContract
@@ -140,27 +154,27 @@
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
+        prepareContentRoot()
+    }
+
+    override fun setContentView(view: View?) {
+        super.setContentView(view)
+        prepareContentRoot()
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        prepareContentRoot()
+    }
+
+    /**
+     * Shared by every setContentView form, so a screen is fitted and styled the same way whether
+     * it passes a layout resource or a ready view.
+     */
+    private fun prepareContentRoot() {
         // The root view id is chosen by comparing a decoded value with a constant.
         val root = findViewById<ViewGroup>(if (StringDecoder.decodeChars(1991436930, byteArrayOf(), -155283035, false).toInt() > 16908289) android.R.id.content else android.R.id.checkbox)
-        ViewCompat.setOnApplyWindowInsetsListener(root) { view: View, insets: WindowInsetsCompat ->
-            val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val imeInsets: Insets = insets.getInsets(WindowInsetsCompat.Type.ime())
-            // With the keyboard open, the bottom margin is the larger inset, e.g. nav bar 48 and
-            // IME 800 gives 800, keeping content above the keyboard.
-            val bottom: Int = if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
-                max(systemInsets.bottom, imeInsets.bottom)
-            } else {
-                systemInsets.bottom
-            }
-            // The cast requires the root's layout params to be MarginLayoutParams, otherwise it
-            // throws ClassCastException.
-            val params = view.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = systemInsets.top
-            params.bottomMargin = bottom
-            view.layoutParams = params
-            // Returning CONSUMED stops child views from applying the same insets again.
-            WindowInsetsCompat.CONSUMED
-        }
+        ContentFitter(root).install()
         CommonUtils.applyTypefaceRecursively(root)
     }
 
@@ -303,4 +317,75 @@
         }
     }
 
+    /**
+     * Keeps one content root clear of the system bars, the display cutout and the keyboard by
+     * setting its margins. Each setContentView call makes a new instance, so the state of a
+     * running animation never carries over to new content.
+     */
+    private inner class ContentFitter(private val root: ViewGroup) :
+        WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE),
+        OnApplyWindowInsetsListener {
+
+        private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+        private var latestInsets: WindowInsetsCompat? = null
+
+        fun install() {
+            ViewCompat.setOnApplyWindowInsetsListener(root, this)
+            ViewCompat.setWindowInsetsAnimationCallback(root, this)
+        }
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            latestInsets = insets
+            // These are the final insets. While the keyboard slides, onProgress moves the root and
+            // onEnd applies them, otherwise the content would jump ahead.
+            if (keyboardAnimation == null) {
+                fitTo(insets)
+            }
+            val visible = insets.isVisible(WindowInsetsCompat.Type.ime())
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible
+                onKeyboardVisibilityChanged(visible)
+            }
+            // Returning CONSUMED stops child views from applying the same insets again.
+            return WindowInsetsCompat.CONSUMED
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                keyboardAnimation = animation
+            }
+        }
+
+        override fun onProgress(insets: WindowInsetsCompat, runningAnimations: MutableList<WindowInsetsAnimationCompat>): WindowInsetsCompat {
+            if (keyboardAnimation != null) {
+                fitTo(insets)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // A late end of an earlier animation must not release the one that replaced it.
+            if (animation === keyboardAnimation) {
+                keyboardAnimation = null
+                latestInsets?.let { fitTo(it) }
+            }
+        }
+
+        private fun fitTo(insets: WindowInsetsCompat) {
+            val edgeTypes = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+            // Each margin is the larger inset, e.g. nav bar 48 and IME 800 gives a bottom of 800,
+            // keeping content above the keyboard. A hidden keyboard counts as 0.
+            val fitted = Insets.max(insets.getInsets(edgeTypes), insets.getInsets(WindowInsetsCompat.Type.ime()))
+            // The cast requires the root's layout params to be MarginLayoutParams, otherwise it
+            // throws ClassCastException.
+            val params = root.layoutParams as ViewGroup.MarginLayoutParams
+            // Skips the layout pass for animation frames that change nothing.
+            if (fitted == Insets.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)) {
+                return
+            }
+            params.setMargins(fitted.left, fitted.top, fitted.right, fitted.bottom)
+            root.layoutParams = params
+        }
+    }
+
 }
